The resend-code countdown on the email sign-up screen is fragile. It counts ticks rather than real time, so it drifts. A second success report starts a second chain running at double speed, which can leave the label reading "-1s". The link is only made non-clickable and keeps its old text for the first second. The lock is lost when the screen is rotated or the view is rebuilt from the back stack. The link should stay locked for the actual minute after each successful send and show the seconds left from the start. It should never go negative, and the lock should survive view rebuilds and configuration changes.

Today the countdown is driven purely by counting. sendCodeSuccess posts mRunnable with a one-second delay, resets mCount to 60 and calls setClickable(false) on the link. Each run of mRunnable decrements mCount, reposts itself while mCount is still above zero, and sends a message whose what is the new mCount. secondsHandler shows mCount plus "s", or restores the original label, colour, enabled and clickable state when what is 0. Nothing ties any of this to a clock. Every tick is "one second later than the previous tick finished", so a busy main thread stretches the minute.

The sharper problem comes from sendCodeSuccess being callable more than once. The link stays clickable until success is reported, so two quick taps can produce two successes. Each call posts mRunnable again, and nothing removes the earlier post, so two chains run side by side against the same mCount. The second call resets mCount to 60, and the two chains then take it down two steps per second. Parity can also let one chain overshoot. Suppose chain A takes mCount from 2 to 1 and reposts. Chain B takes it from 1 to 0, does not repost, and sends what 0, which re-enables the link. Chain A then takes 0 to -1, does not repost, and sends what -1. The handler's else branch prints mCount, so the label reads "-1s" on a link that is clickable again.

There are two smaller problems at the start of the countdown. sendCodeSuccess only calls setClickable(false), although the handler later restores both clickable and enabled, so the lock and the unlock are not symmetric. The first tick also runs a full second after success, so for that second the link shows its original text while it no longer responds.

Then there is the lifecycle. The countdown lives only in fields. A rotation creates a new fragment instance with mCount at 60 and an unlocked link, so the user can request another code at once. Rebuilding the view from the back stack is odder. initViews reassigns mSendCodeView to the new view, so a chain that is still running keeps writing "42s"-style labels into it. But the clickable flag was cleared only on the old view, so the new link shows a countdown and accepts taps. Finally, onDestroy sets isDestroy, which stops the runnable, but any message already in the queue still reaches handleMessage. The what 0 branch calls getActivity(), which is probably null by then.

I want the countdown to run against one deadline on SystemClock.elapsedRealtime(), a clock that keeps running through deep sleep and is monotonic. I will store that deadline in a new long field, where 0 means no countdown is running. Each tick recomputes the seconds left from the deadline instead of decrementing. mCount stays as the rounded-up number of seconds left, and a new constant replaces the literal 60 for the countdown length. Because the value comes from the clock, a late tick cannot stretch the minute, and no interleaving of ticks can produce a negative number. The runnable clamps to 0 whenever the remaining time is not positive.

The tick scheduling follows from the rounding. With 60000 ms left the label should read "60s". The value should drop to 59 the moment fewer than 59001 ms remain. So the next wake-up is remaining minus (mCount - 1) times 1000, which always lies in the range above 0 and up to 1000 ms. Take a tick that lands 30 ms late at 58970 ms left. It computes (58970 + 999) / 1000 = 59, shows "59s", and schedules the next wake-up 970 ms later. The old code would have shown 59 as well, but from a counter that had no idea the tick was late. That error accumulates over sixty ticks. When the remaining time reaches zero, the runnable skips the repost, clears the deadline and sends what 0, which keeps the existing reset path in the handler.

All three entry points share one private method that starts the countdown toward a given deadline: a fresh success, a rebuilt view, and a restored instance. It stores the deadline and calls removeCallbacksAndMessages(null) on secondsHandler. It then sets the link both disabled and non-clickable, mirroring what the handler restores, and runs the tick immediately, so "60s" is queued at once. Plain removeCallbacks would not be enough. In the double-chain scenario, a what 0 message already sent by the old chain would still be delivered after the new start and re-enable the link. Clearing messages too makes a restart fully replace whatever was pending. With this in place, the double-success case yields one chain and one deadline. The second success simply pushes the deadline a minute out from its own moment.

I considered keeping the counter and only adding removeCallbacks in sendCodeSuccess. That fixes the double chain, but not the drift or the lost lock on rotation, because a counter cannot be meaningfully restored. With a saved counter of 42, nobody knows how long the activity spent being recreated. A deadline can be saved as-is. I also considered locking the link on tap, before the presenter answers. As far as I can tell, though, the view contract only reports success. Without a failure callback, that lock would never release, so the comment about taps made before success stays true.

For persistence, onSaveInstanceState puts the deadline into the bundle under a private key, but only when a countdown is running. onViewStateRestored reads it back when the instance has no deadline of its own. The framework probably calls onViewStateRestored after the base class has run initView, so mSendCodeView is already bound at that point; that still has to be checked against the base fragment. elapsedRealtime restarts at boot. A saved deadline could therefore sit absurdly far in the future if the saved state outlives a reboot, so I cap it at now plus one full countdown. A deadline that has already passed needs no special case. The first tick computes 0 and resets the link immediately. The back-stack case is handled in initView itself. If the surviving instance still holds a deadline when a new view is built, the countdown is restarted against that same deadline, which locks the new link and resumes the label from the correct second.

handleMessage changes to print msg.what rather than reading mCount. The message then carries the value it was computed with, so a label always matches its own tick. Its what 0 branch stays as it is. onDestroy, besides setting isDestroy and cancelling the animator, now calls removeCallbacksAndMessages(null). No queued label update or reset then runs against a fragment that has lost its activity. The runnable keeps its isDestroy check as a second line of defence.

The header comment describes the old tick-counting countdown and the old onDestroy behaviour, so I will rewrite those sentences. The same goes for the mCount field comment, the sendCodeSuccess comment about the one-second first tick and the single setClickable call, and the trace in the runnable. The new imports are Bundle and SystemClock from android.os and Nullable from androidx.annotation, next to the NonNull import the file already has.

Nothing public changes shape. The class keeps its no-argument constructor, which another login fragment uses when it jumps to this screen with new RegisterEmailFragment(). sendCodeSuccess keeps its signature from RegisterView, and the registration and send-code validation paths are untouched. Callers notice three differences: the link shows "60s" immediately and is disabled as well as non-clickable, a repeated success restarts the minute instead of speeding it up, and the lock now carries across rotation and back-stack returns.

A test should pin down a few behaviours. Calling sendCodeSuccess twice leaves exactly one pending tick, and the label never drops below "1s" before resetting. With the clock advanced irregularly, for example ticks 30 ms late, each label equals the ceiling of the true remaining seconds. Saving state at 42 seconds left and restoring into a new instance shows "42s" with the link disabled. A saved deadline far in the future is capped to a single minute. After onDestroy, the handler holds no pending messages.

@@ -2,19 +2,24 @@
  * Email sign-up screen. The register button validates the email account, verification code,
  * password and matching confirmation, in that order, before calling registerWithEmail. The code
  * link runs the same email checks and calls sendCode. When the presenter reports sendCodeSuccess,
- * a 60-second countdown starts: mRunnable ticks once a second and posts messages that
- * secondsHandler turns into label updates on the main looper. While the first password is being
+ * a 60-second countdown starts against a fixed deadline on the elapsed-realtime clock: mRunnable
+ * recomputes the seconds left from that deadline on each tick and posts messages that
+ * secondsHandler turns into label updates on the main looper. The deadline is saved with the
+ * instance state and re-applied whenever the view is rebuilt, so the link stays locked for the
+ * full minute across rotation or a return from the back stack. While the first password is being
  * edited, a tip view shakes into view and hides once Utils.REGULAR_PASSWORD_LENGTH accepts the
- * text. onDestroy sets isDestroy to end the countdown chain and cancels the tip animation.
+ * text. onDestroy sets isDestroy, drops pending countdown work and cancels the tip animation.
  */
 package com.dorratra.sdk.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorratra.sdk.R;
 import com.dorratra.sdk.common.Utils;
@@ -39,6 +45,15 @@
 import com.dorratra.sdk.view.widget.RegisterTipsDialog;
 
 public class RegisterEmailFragment extends BaseLoginFragment<RegisterView, RegisterPresenter> implements RegisterView {
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "register_email_code_countdown_deadline";
 
     /**
      * The 20-character cap given to both password listeners and used to truncate the first
@@ -61,10 +76,15 @@
     private ImageView mSecondShowPassword;
     private LinearLayout play_best_register_layout;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 in sendCodeSuccess and decremented
-     * on each tick.
-     */
-    private int mCount = 60;
+     * Seconds left in the resend countdown, rounded up. Each tick recomputes it from
+     * mCountdownDeadline, so a late tick never makes the countdown run long.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code link unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
     /**
      * Set in onDestroy. The countdown runnable checks it and stops rescheduling itself once it is
      * true.
@@ -307,6 +327,12 @@
 
         // 隐藏关闭按钮
         mCloseImageView.setVisibility(View.GONE);
+
+        // A view rebuilt while a countdown is still running (for example after returning from the
+        // back stack) gets a fresh, clickable link, so the running countdown is re-applied to it.
+        if (mCountdownDeadline > 0) {
+            startCountdown(mCountdownDeadline);
+        }
     }
 
     /**
@@ -316,6 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // Queued label updates would otherwise still reach handleMessage after destroy.
+        secondsHandler.removeCallbacksAndMessages(null);
 
         // Cancelling stops the shake from driving passTipView after the fragment is destroyed.
         if (animatorSet != null) {
@@ -324,18 +352,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth saving; 0 means the link is already unlocked.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCountdownDeadline > 0) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The elapsed-realtime clock restarts at boot, so a saved deadline further away than a
+        // full countdown cannot be trusted and is capped to one.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(Math.min(deadline, latest));
+    }
+
     /**
      * 发送验证码成功后的处理逻辑。
      * 开始倒计时并锁定重试按钮。
      */
     @Override
     public void sendCodeSuccess() {
-        // The first tick runs one second later, and mCount is reset to 60 before it. Only
-        // setClickable(false) is called here, while the handler later restores both clickable and
-        // enabled.
-        secondsHandler.postDelayed(mRunnable, 1000);
-        mCount = 60;
+        // Every success restarts the full countdown from now. startCountdown drops any tick or
+        // message that is still pending, so two reports in a row never run two chains side by side.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code link until the given deadline and shows the seconds left right away.
+     * @param deadline SystemClock.elapsedRealtime() value at which the link unlocks
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        secondsHandler.removeCallbacksAndMessages(null);
+        // Both flags are cleared here because the handler restores both when the countdown ends.
+        mSendCodeView.setEnabled(false);
         mSendCodeView.setClickable(false);
+        // The first tick runs immediately, so the label shows the seconds left as soon as the
+        // lock starts instead of keeping the original text for a second.
+        mRunnable.run();
     }
 
     /**
@@ -344,17 +409,24 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before any check. Trace: 60 becomes 59 and the label shows
-            // "59s". When mCount reaches 0 the runnable is not posted again, and the message with
-            // what 0 resets the link.
-            mCount--;
             // After destroy the tick returns before rescheduling or sending a message, which ends
             // the chain.
             if (isDestroy) {
                 return;
             }
+            // The seconds left are rounded up from the deadline. With 60000 ms left the label shows
+            // "60s"; a tick that lands 30 ms late at 58970 ms left shows "59s", because the value
+            // comes from the clock, not from counting ticks. It can never drop below 0.
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            mCount = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (mCount > 0) {
-                secondsHandler.postDelayed(this, 1000);
+                // Wake up exactly when the rounded value should drop by one, which is at most a
+                // second away.
+                secondsHandler.postDelayed(this, remaining - (mCount - 1) * 1000L);
+            } else {
+                // When mCount reaches 0 the runnable is not posted again, and the message with
+                // what 0 resets the link.
+                mCountdownDeadline = 0;
             }
             Message msg = Message.obtain();
             msg.what = mCount;
@@ -370,14 +442,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // A what of 0 restores the original text, colour and click state. Any other value
-            // shows the remaining seconds from mCount, for example "42s".
+            // shows the remaining seconds carried by the message, for example "42s".
             if (msg.what == 0) {
                 mSendCodeView.setText(R.string.drarorex_unbind_email_get_code_text);
                 mSendCodeView.setTextColor(getActivity().getResources().getColor(R.color.play_best_sign_up_color));
                 mSendCodeView.setEnabled(true);
                 mSendCodeView.setClickable(true);
             } else {
-                mSendCodeView.setText(mCount + "s");
+                mSendCodeView.setText(msg.what + "s");
             }
         }
     };
